Labels on MIF layers in the OpenGL map always start out in Dialog bold 12. The configuration handed to the MIF format has no say in this, so on a dense map or a high-resolution screen each new layer has to be restyled by hand.

Let the configuration choose the initial label font through labelFont.name, labelFont.style (plain, bold, italic or boldItalic) and labelFont.size, all under TLcyDefaultDecodersAddOn.MIFFormat. Each option must work on its own. A missing or unusable value falls back to today's setting for that option, and a configuration without these options must look exactly as it does now.

The need comes from one expression in createLayer: the ExpressionLabelPainter is constructed with new Font( "Dialog", Font.BOLD, 12 ). All three parts of that font are literals, so every layer this factory creates begins with the same label look, whatever the deployment wants. Nothing a site puts in its configuration reaches that call.

The information is already close by. createTool receives an ALcyProperties and passes it to the MifFormat constructor together with UID_PREFIX and PREFIX, and the default decoders add-on calls createTool with its own configuration. The constructor hands those properties to super and then only creates the layer factory. So the route from configuration to layer exists up to the constructor, and what is missing is the last step from there to the label painter.

I want three options after the short prefix: labelFont.name, labelFont.style and labelFont.size. With PREFIX being "TLcyDefaultDecodersAddOn." followed by "MIFFormat.", the full key for the size is TLcyDefaultDecodersAddOn.MIFFormat.labelFont.size. I build the keys from aShortPrefix rather than from PREFIX, because the constructor takes the prefix as a parameter and a format built with another prefix should read its own settings.

I deliberately stay away from "labelPainter." as the start of the keys. The comment at the top says the style codec and the customizer registry use that sub-prefix for label-painter properties. Those keys probably sit under a longer style prefix, so a clash is unlikely, but a separate word avoids the question and keeps a hand-written option apart from stored style.

A single option parsed by Font.decode is the obvious shorter alternative. I reject it because it cannot express a partial choice. Someone who only wants larger labels and writes Dialog-14 gets a plain font, since Font.decode assumes plain when no style is given, and the bold look is lost without any hint. With three options, setting the size changes the size and nothing else.

Take a configuration that contains only labelFont.size=16. At present the painter gets Dialog, bold, 12, because the setting is never read. With the new code the name comes from DEFAULT_LABEL_FONT, the style is absent and so becomes bold, and the size parses to 16, which gives Dialog, bold, 16. With none of the three options set, the result is Dialog, bold, 12, equal to the font built today.

A messier example is name "Arial", style "Italic " with a trailing blank, and size "0". Today that is again Dialog bold 12. Under the new code the name is Arial, the style is trimmed and compared without regard to case and so becomes Font.ITALIC, and zero is not above zero, so the size falls back to 12. The painter receives Arial, italic, 12. The trimming matters because Java properties files keep trailing blanks in a value, and such a blank is very hard to spot in a text editor.

For unusable values I choose to fall back per option instead of throwing. These values are read while the format is constructed, which is probably during start-up of the add-on, and a typing mistake in a font size should not cost the user the whole MIF format. The price is that a misspelt style is ignored silently, so I state the rule in the comment on createTool, where the options are described.

I read the size as a string and parse it in parseFontSize rather than asking the properties object for an integer. That keeps the rule in one place: "twelve", an empty value and "-3" all end at 12, without my having to rely on how the properties class treats text that is not a number. There is no upper limit. A size of 200 looks silly, but it is a valid request, and any cap I picked would be arbitrary.

An unknown font name needs no check of its own. java.awt.Font accepts any name and uses a default font when the family is not installed, so a machine without the requested font still draws labels. Only a blank name is replaced by Dialog, since a blank there is clearly a key left unfilled and not a choice.

The font is computed once, in the constructor, and kept in a final field. Font objects are immutable, so several layers can use the same instance safely. It also means that one format object gives all its layers the same starting font, and that a later change to the properties has no effect until the format is created anew. For a start-up setting I find that the right expectation. I assign the field before creating the layer factory, so that the factory never exists without a font to use.

This sets only the initial font. A style saved with a layer, or one picked by the user in the customizer, is probably applied to the label painter afterwards and then wins, which is what I would want; it still has to be checked that restoring a workspace with a saved label font behaves that way. Inside createLayer only the font argument differs, while the painter, draping and label support calls next to it remain as they are.

The description at the top of the file talks about where label expressions come from, so I extend it with a sentence on where their font comes from. The literal Dialog bold 12 moves into DEFAULT_LABEL_FONT, which then serves as the fallback for all three options. That way the default look is still defined exactly once, and changing it later cannot leave one of the parsers behind.

A test should pin down the unchanged case first: empty properties give a painter font with name Dialog, style bold and size 12. Next come each option alone, with the other two staying at their defaults, and all three together. Then the four style words in mixed case, and the fallbacks for a blank name, an unknown style, and sizes "0", "-3" and "twelve". One more case should construct the format with a different short prefix and confirm that only keys under that prefix count.

@@ -5,7 +5,8 @@
  * and the customizer registry both use "" for layer properties and "labelPainter." for
  * label-painter properties, so both work with the same two sub-prefixes. Layers are draped, and
  * when the model describes element types their label expressions come from the model's label
- * property names.
+ * property names. Labels start out in Dialog bold 12, unless the "labelFont." options after the
+ * short prefix choose another name, style or size.
  */
 package com.luciad.lucy.addons.decoders;
 
@@ -51,6 +52,28 @@
   private static final String UID_PREFIX = "com.luciad.lucy.addons.decoders.TLcyDefaultDecodersAddOn." + FORMAT;
   private static final String PREFIX = "TLcyDefaultDecodersAddOn." + FORMAT;
 
+  /**
+   * Keys of the label font options, relative to the short prefix.
+   */
+  private static final String LABEL_FONT_NAME_KEY = "labelFont.name";
+  private static final String LABEL_FONT_STYLE_KEY = "labelFont.style";
+  private static final String LABEL_FONT_SIZE_KEY = "labelFont.size";
+
+  /**
+   * Supplies the name, style or size for each label font option that is absent or unusable.
+   */
+  private static final Font DEFAULT_LABEL_FONT = new Font( "Dialog", Font.BOLD, 12 );
+
+  /**
+   * Creates the format tool for MIF models.
+   *
+   * The initial label font of the layers can be chosen in aProperties, with these options after
+   * PREFIX. Each of them can be set on its own:
+   *   labelFont.name   a font name as accepted by java.awt.Font, Dialog by default
+   *   labelFont.style  plain, bold, italic or boldItalic, ignoring case, bold by default
+   *   labelFont.size   a whole number above zero, 12 by default
+   * An option with an unusable value counts as absent.
+   */
   static ALcyTool createTool( ILcyLucyEnv aLucyEnv, ALcyProperties aProperties ) {
     MifFormat mif_format_gl = new MifFormat( aLucyEnv, UID_PREFIX, PREFIX, aProperties );
     return new TLcyGLFormatTool( TLinInternalGLFormatTool.createFormatWrapper( mif_format_gl ) );
@@ -60,6 +83,11 @@
    * Created once in the constructor and shared by every layer this format creates.
    */
   private MifLayerFactory layerFactory11;
+
+  /**
+   * Initial label font of every layer this format creates, read once from the properties.
+   */
+  private final Font labelFont;
 
   @Override
   protected LayerStylePropertiesCodec<ILcdGLLayer> createLayerPropertiesCodec() {
@@ -92,6 +120,7 @@
   public MifFormat( ILcyLucyEnv aLucyEnv, String aLongPrefix, String aShortPrefix, ALcyProperties aProperties ) {
     super( aLucyEnv, aLongPrefix, aShortPrefix, aProperties );
 
+    labelFont = createLabelFont( aShortPrefix, aProperties );
     layerFactory11 = new MifLayerFactory();
   }
 
@@ -109,6 +138,61 @@
   @Override
   public boolean isModelOfFormat( ILcdModel aModel ) {
     return aModel.getModelDescriptor() instanceof TLcdMIFModelDescriptor;
+  }
+
+  /**
+   * Creates the font described by the label font options after the given prefix.
+   */
+  private static Font createLabelFont( String aShortPrefix, ALcyProperties aProperties ) {
+    String name = aProperties.getString( aShortPrefix + LABEL_FONT_NAME_KEY, null );
+    String style = aProperties.getString( aShortPrefix + LABEL_FONT_STYLE_KEY, null );
+    String size = aProperties.getString( aShortPrefix + LABEL_FONT_SIZE_KEY, null );
+
+    if ( name == null || name.trim().isEmpty() ) {
+      name = DEFAULT_LABEL_FONT.getName();
+    }
+    return new Font( name.trim(), parseFontStyle( style ), parseFontSize( size ) );
+  }
+
+  /**
+   * Returns the java.awt.Font style for the given option value, or the default style when the
+   * value is absent or not one of the known words.
+   */
+  private static int parseFontStyle( String aStyle ) {
+    if ( aStyle == null ) {
+      return DEFAULT_LABEL_FONT.getStyle();
+    }
+    String style = aStyle.trim();
+    if ( "plain".equalsIgnoreCase( style ) ) {
+      return Font.PLAIN;
+    }
+    if ( "bold".equalsIgnoreCase( style ) ) {
+      return Font.BOLD;
+    }
+    if ( "italic".equalsIgnoreCase( style ) ) {
+      return Font.ITALIC;
+    }
+    if ( "boldItalic".equalsIgnoreCase( style ) ) {
+      return Font.BOLD | Font.ITALIC;
+    }
+    return DEFAULT_LABEL_FONT.getStyle();
+  }
+
+  /**
+   * Returns the font size for the given option value, or the default size when the value is absent
+   * or not a whole number above zero.
+   */
+  private static int parseFontSize( String aSize ) {
+    if ( aSize == null ) {
+      return DEFAULT_LABEL_FONT.getSize();
+    }
+    try {
+      int size = Integer.parseInt( aSize.trim() );
+      return size > 0 ? size : DEFAULT_LABEL_FONT.getSize();
+    } catch ( NumberFormatException e ) {
+      // A typing mistake in the configuration should not prevent the format from loading.
+      return DEFAULT_LABEL_FONT.getSize();
+    }
   }
 
   /**
@@ -132,7 +216,7 @@
       layer.setPainter( new MifShapePainter() );
       layer.setDrapingEnabled( true );
       layer.setLabeledSupported( true );
-      ExpressionLabelPainter labelPainter = new ExpressionLabelPainter( new Font( "Dialog", Font.BOLD, 12 ) );
+      ExpressionLabelPainter labelPainter = new ExpressionLabelPainter( labelFont );
       // Label expressions are set only when the descriptor is a data model descriptor with at
       // least one element type; otherwise the label painter keeps its defaults.
       if ( layer.getModel().getModelDescriptor() instanceof ILcdDataModelDescriptor ) {
